The no-sign doctor screen runs up to three things at once: the banner, the recommended doctor lists and the location lookup. Each shows and hides the loading indicator on its own, so the first one to finish hides it while the others are still running. A doctor list request for an older area can also reply after a newer one and overwrite its lists, or toast an error that no longer matters. The indicator should stay up until the last running request finishes, and only the newest doctor list request should reach the screen.

Today every task in this model owns the loading indicator outright. The banner call and the doctor list call each call showLoading("") in onBefore and hideLoading() in onAfter. The location lookup calls showLoading("") in onGetLocationStart and hideLoading() at the top of onReceiveLocation. None of them knows about the others. The presenter holds a single model and calls getBanner, getGpAndSpcDocList and getLocation on it, so these runs can overlap.

When they do overlap, the indicator is wrong. Take the plain case where all three start together. The listener gets showLoading three times. The banner comes back first and calls hideLoading. The spinner goes away while the doctor lists and the location are still pending, and the other two hideLoading calls then do nothing visible. The user sees an empty list with no sign that anything is loading.

The doctor list has a second problem. getGpAndSpcDocList builds its parameters from the request bean, meaning area status, city, district, street and coordinates, and the reply is applied with no check on which request it belongs to. Suppose the user or the presenter asks for area A and then area B, and A's reply comes in last. onGenDocListSuccess and onSpcDocListSuccess then show A's doctors under B's selection. The same goes for onFailure: a failed A request still toasts its message after B has already succeeded.

For the indicator I want reference counting inside the model, not in each task. A counter, loadingCount, goes up on each start and down on each finish. showLoading("") is called only when it goes from zero to one, and hideLoading() only when it comes back to zero. Two small helpers, beginLoading and endLoading, hold that logic so the three tasks stay short. endLoading returns early when the count is already zero, so an unmatched finish can never push the count negative and then swallow a later hide.

The obvious alternative would be for the presenter or the view to count showLoading and hideLoading calls. But the model is the one place that knows which tasks it started, and the listener contract only offers the two calls. Counting here keeps the listener contract as it is and needs no change elsewhere.

Threading needs some care. The doc comment on getLocation says the location result goes straight to the listener, unlike FilterGenDoctorModel.getLocation, which uses a delivery executor. That suggests the location callback may not come in on the same thread as the HTTP callbacks. So the counter is changed under a small lock object, loadingLock. The listener is called outside the lock, based on a boolean worked out inside it, so view code never runs while the lock is held. A show and a hide computed on different threads could in theory reach the listener in swapped order. That was already possible today, since the location callback had no ordering at all, and the count itself stays consistent.

The location callback also needs a guard that belongs to each call. If onReceiveLocation came without a matching onGetLocationStart, or came twice, a plain endLoading would give up a hold that the banner or the doctor list had taken. So getLocation keeps an AtomicBoolean for each call, holdsLoading. Start takes the hold only when compareAndSet(false, true) succeeds. Receive gives it back only when compareAndSet(true, false) succeeds. The location itself is still passed to onGetLocaiotonSuccess every time, and the success flag is still ignored, so the comment about that stays true. One difference a caller may notice: a location result with no start in front of it no longer calls hideLoading.

For the HTTP calls I keep onBefore and onAfter as they are paired today: onBefore calls beginLoading and onAfter calls endLoading. The current code already relies on onAfter running after both success and failure, because that is the only place it hides the indicator. The failure toast in the banner call stays as it is.

For stale doctor lists I use a request id. docListRequestId is an AtomicInteger. Each call to getGpAndSpcDocList takes incrementAndGet() into a final local requestId before sending. At the start of onSuccess, a reply whose id is no longer the latest returns early. Nothing is parsed and neither list callback fires. onFailure makes the same check before toasting. onAfter still calls endLoading for superseded requests, because their onBefore took a hold, and skipping the release would leave the spinner up for good.

I considered cancelling the older request instead. Both calls pass the tag "no_sign_doctor_fragment", and HttpUtil probably supports cancelling by tag. But that tag is shared with the banner call, so cancelling by it would drop the banner too. Dropping replies by id needs nothing from HttpUtil and cannot hit the other call. I leave the banner without an id: it sends no parameters, so an older banner reply carries the same content as a newer one.

Example values. Say getLocation, getBanner and getGpAndSpcDocList start in that order. With the new code the count goes 1, 2, 3, and showLoading("") fires once, at 1. The banner finishes first (count 2), then the list (count 1), then the location (count 0), and hideLoading fires once, after the location. Now say getGpAndSpcDocList runs for city A (id 1) and then city B (id 2), and B's reply arrives first. B's lists are shown. When A's reply arrives, 1 is not equal to 2, so it is dropped. Before, A's lists would have replaced B's. If A had failed instead, its toast is no longer shown.

Some behaviour stays as it is. A reply that parses to null still skips both list callbacks. When both lists are empty, neither callback fires, so the comment saying the lists keep their previous content stays accurate. The request codes 29 and 30, the tag, the endpoints and the parameter names are unchanged, so nothing the server sees is different. The file header comment describes loading per call and has to be rewritten to describe the shared indicator and the dropping of superseded list replies. The new fields and helpers are private, so the presenter's constructor call and its three method calls compile and behave as they do now, apart from the differences described above.

A test should pin down several cases with a fake listener that counts calls. Three overlapping starts give exactly one showLoading and one hideLoading, and the hide comes only after the third finish. Two list requests whose replies arrive in reverse order deliver only the newer lists. A superseded failure gives no toast, but its onAfter still lowers the count. A location result with no start leaves a hold taken by another request in place. Two results from one location call release the hold only once.

@@ -1,9 +1,10 @@
 /*
  * Loads the banner and the recommended general and specialist doctor lists over HTTP GET, and
- * obtains the device location, passing each result to the listener. The two HTTP calls show
- * loading with an empty message before sending, toast the server message on failure and hide
- * loading afterwards. The location lookup shows loading when it starts and hides it when the
- * result arrives.
+ * obtains the device location, passing each result to the listener. All three share one loading
+ * indicator: it is shown with an empty message when the first of them starts and hidden only
+ * when the last one still running finishes. The HTTP calls toast the server message on failure.
+ * Only the most recent doctor list request is honoured; replies and failures of superseded
+ * requests are dropped.
  */
 package com.fentedor.mediclientcbd.ui.finddoctor.model;
 
@@ -23,6 +24,9 @@
 import com.fentedor.mediclientcbd.utils.JsonUtils;
 import com.fentedor.mediclientcbd.utils.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotSignDoctorModel {
 
     /**
@@ -32,6 +36,48 @@
 
     public NotSignDoctorModel(NotSignDoctorContract.onGetNoSignDocListener onGetNoSignDocListener) {
         this.onGetNoSignDocListener = onGetNoSignDocListener;
+    }
+
+    /**
+     * Number of tasks (banner, doctor list, location) currently holding the loading indicator.
+     * The indicator is shown when this goes from zero to one and hidden when it returns to zero,
+     * so overlapping tasks do not hide it for one another. Guarded by loadingLock, since the
+     * location result may arrive on another thread than the HTTP callbacks.
+     */
+    private int loadingCount;
+
+    private final Object loadingLock = new Object();
+
+    /**
+     * Identifies the most recent doctor list request; replies to older requests are dropped.
+     */
+    private final AtomicInteger docListRequestId = new AtomicInteger();
+
+    private void beginLoading() {
+        boolean first;
+        synchronized (loadingLock) {
+            first = loadingCount++ == 0;
+        }
+        if (first) {
+            onGetNoSignDocListener.showLoading("");
+        }
+    }
+
+    private void endLoading() {
+        boolean last;
+        synchronized (loadingLock) {
+            if (loadingCount == 0) {
+                return;
+            }
+            last = --loadingCount == 0;
+        }
+        if (last) {
+            onGetNoSignDocListener.hideLoading();
+        }
+    }
+
+    private boolean isLatestDocListRequest(int requestId) {
+        return docListRequestId.get() == requestId;
     }
 
     /**
@@ -43,7 +89,7 @@
             @Override
             public void onBefore(int requestCode) {
                 super.onBefore(requestCode);
-                onGetNoSignDocListener.showLoading("");
+                beginLoading();
             }
 
             @Override
@@ -59,7 +105,7 @@
             @Override
             public void onAfter(int requestCode) {
                 super.onAfter(requestCode);
-                onGetNoSignDocListener.hideLoading();
+                endLoading();
             }
 
             @Override
@@ -80,17 +126,24 @@
         params.put("latitude", requestBean.getLatitude());
         params.put("longitude", requestBean.getLongitude());
 
+        // Each call takes a new id; a reply whose id is no longer the latest belongs to a
+        // superseded request (for example an older area) and is dropped.
+        final int requestId = docListRequestId.incrementAndGet();
+
         // The reply is parsed by hand from the raw string, since the callback's generic type is
         // String here.
         HttpUtil.getInstance().httGet(Urls.GET_RECOMMED_GP_AND_SP_DOCTOR_LIST, params, new ParseCallBack<String>() {
             @Override
             public void onBefore(int requestCode) {
                 super.onBefore(requestCode);
-                onGetNoSignDocListener.showLoading("");
+                beginLoading();
             }
 
             @Override
             public void onSuccess(String s, ResponseCode responseCode, int requestCode) {
+                if (!isLatestDocListRequest(requestId)) {
+                    return;
+                }
                 JsonObject jsonObject = JsonUtils.jsonData(s);
                 ParserRcoGpAndSpDocBean bean = JsonUtil.getObject(jsonObject.toString(), ParserRcoGpAndSpDocBean.class);
                 // A null parse result skips both callbacks.
@@ -107,11 +160,15 @@
             @Override
             public void onAfter(int requestCode) {
                 super.onAfter(requestCode);
-                onGetNoSignDocListener.hideLoading();
+                // Superseded requests still release the hold taken in onBefore.
+                endLoading();
             }
 
             @Override
             public void onFailure(ResponseCode responseCode, int requestCode) {
+                if (!isLatestDocListRequest(requestId)) {
+                    return;
+                }
                 ToastUtil.showMessage(responseCode.getMsg());
             }
         }, "no_sign_doctor_fragment",30);
@@ -122,15 +179,22 @@
      * without the delivery executor.
      */
     public void getLocation() {
+        // Whether this lookup holds the loading indicator, so a result without a start, or a
+        // second result, does not release a hold taken by another task.
+        final AtomicBoolean holdsLoading = new AtomicBoolean(false);
         LocationManager.getInstance().getLocation(new LocationManager.LocationCallBack() {
             @Override
             public void onGetLocationStart() {
-                onGetNoSignDocListener.showLoading("");
+                if (holdsLoading.compareAndSet(false, true)) {
+                    beginLoading();
+                }
             }
 
             @Override
             public void onReceiveLocation(boolean isSuccess, SDKLocationBean location) {
-                onGetNoSignDocListener.hideLoading();
+                if (holdsLoading.compareAndSet(true, false)) {
+                    endLoading();
+                }
                 // The success flag is dropped, so the listener gets the location even when the
                 // lookup failed and must handle whatever location object comes with a failure.
                 onGetNoSignDocListener.onGetLocaiotonSuccess(location);
